The click handler for the revoke-privacy-policy dialog is harder to read than its job warrants. It reads two constants into locals that nothing uses, passes a bare 0 as the toast duration, and nests the whole activity teardown two levels deep. The closing 16160 recorder marker is also written out in both branches, so anyone changing that code has to keep the copies in step. Please simplify the handler so that each outcome can be read at a glance and each marker is closed in one place. Users must see no difference: same toast, same teardown, same delay, same marker order.

The handler has two outcomes. Without a network it shows a toast and returns. With one it queues the data clearing and, if holder is not null, closes the activities and schedules a MaintenanceTask. That is a small job, but the method buries it under locals that carry nothing and under a teardown written inline inside the holder check. I want the method to state the decisions and leave the teardown details to a place of their own.

The clearest noise is in the first half. The local i takes SettingAboutFragment.DEFAULT_VALUE and mode takes ToastCompat.DURATION_DEFAULT, and neither is read again. The second one actively misleads: it sits beside a Toast.makeText call and looks like the duration, while the call really passes a literal 0 that needs a comment to explain it. Toast.LENGTH_SHORT has the value 0, so using the platform constant says the same thing without the explanation. Dropping i is harmless, because the listener already holds an instance of that fragment class. DURATION_DEFAULT is probably a compile-time constant, so no class initialisation should hang on reading it; that is worth a quick check.

The second half repeats itself. Both the live-activity branch and the else branch end with MethodRecorder.o(16160), and the else branch exists for that call alone. Since both paths reach the marker as their last step, it belongs after the if, directly before o(16155). The comment that justifies the pairing by pointing at both branches then has nothing left to describe and has to go with them.

I move the teardown into a private method and leave only the call under the holder check. The alternative is to invert that check and return early, which removes one level of nesting but still leaves the recorder markers, the finishing check and the delayed task in the same body as the network decision. I leave the toast inline, since once the stray locals are gone it is a lookup and a call, and a second method for it would only send the reader elsewhere.

One line needs care. fragment.getString for the dialog title discards its result and looks like one more leftover, but it is not free of effect: on a fragment with no context it throws IllegalStateException, before either marker is opened and before the activity check is reached. Removing it would turn that exception into a silent skip, which is a behaviour change this cleanup has no business making. I keep the call in its present position, after getActivity and before the markers, and give it a comment so that the next reader does not sweep it away.

The toast has a similar trap. Toast.makeText also accepts a resource id, which would be shorter still, but the text would then be resolved through the application context that is passed to it. Today the text comes from the resources of the listener's own context, and the two can differ, for instance when an activity carries its own locale configuration. So the text lookup stays on context and only the toast itself uses the application context, exactly as now.

Two inputs show that the results hold. Offline, the present code resolves setting_revoke_privacy_policy_network_error, shows it with duration 0 and returns; the new code resolves the same text, shows it with Toast.LENGTH_SHORT, again 0, and returns. Online with a holder and an attached fragment whose activity reports isFinishing() as true, the present code records i(16155), i(16160), o(16160) from the else branch and o(16155). The new code skips the if body and records the same four calls in the same order, with no task posted.

For a live activity the sequence also stays put: the two opening markers, moveTaskToBack(true), finishAffinity(), a MaintenanceTask(13) posted with a 500 ms delay, then o(16160) and o(16155). I post through AppExecutors.mainHandler.handler directly, so the executor and task locals disappear. The fragment field can be used as it is, because the present assignment to a Fragment variable already shows that it is one. The imports for ToastCompat, Fragment and HandlerExecutor then serve nothing and go as well. The constructor is untouched, so SettingAboutFragment keeps creating the listener with its context and itself.

A test should pin the marker order for both a live and a finishing activity, since that is the logic being joined. It should also check that a null holder leaves the activity alone while the clearing is still queued, that the offline path queues nothing, and that a fragment without a context still raises IllegalStateException when holder is present. That last case guards the getString call, the part of this method most likely to be mistaken for dead code.

@@ -6,17 +6,12 @@
  */
 package com.mi.selletec.ui.globalsearch.settings;
 
-import animation.ToastCompat;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-
 import app.task.MaintenanceTask;
-import app.util2.HandlerExecutor;
 import cache.ClassInstanceCache;
 import cache.GlobalSearchService;
 import executor.AppExecutors;
@@ -38,17 +33,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i = SettingAboutFragment.DEFAULT_VALUE;
-        Context context = this.context;
         // When the network check fails, only the network-error toast is shown and nothing else
         // runs.
         if(!CommonUtils.isNetworkConnected(context)) {
-            int messageId = R.string.setting_revoke_privacy_policy_network_error;
-            int mode = ToastCompat.DURATION_DEFAULT;
-            CharSequence text = context.getResources().getText(messageId);
-            // A duration of 0 is Toast.LENGTH_SHORT; using the application context keeps the toast
-            // independent of the activity.
-            Toast.makeText(context.getApplicationContext(), text, 0).show();
+            CharSequence text = context.getResources()
+                    .getText(R.string.setting_revoke_privacy_policy_network_error);
+            // Using the application context keeps the toast independent of the activity.
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -57,31 +48,28 @@
         // activity teardown below depends on holder.
         AppExecutors.ioExecutor.execute(RevokeCleanupKt::clearRevokedData);
         if(holder != null) {
-            Fragment fragment = this.fragment;
-            Activity activity = fragment.getActivity();
-            fragment.getString(R.string.dialog_title_revoke_privacy_policy);
-            // The MethodRecorder entry and exit markers are paired, and both branches below call
-            // o(16160), so the pairs stay matched.
-            MethodRecorder.i(16155);
-            MethodRecorder.i(16160);
-            // A finishing or detached activity skips the teardown and the delayed task, but the
-            // data clearing above has already been queued.
-            if(activity != null && !activity.isFinishing()) {
-                activity.moveTaskToBack(true);
-                // moveTaskToBack(true) moves the task even when this activity is not its root;
-                // finishAffinity then finishes this activity and the ones below it with the same
-                // affinity.
-                activity.finishAffinity();
-                HandlerExecutor executor = AppExecutors.mainHandler;
-                MaintenanceTask task = new MaintenanceTask(13);
-                // The task runs on the main thread half a second after the activities are
-                // finished.
-                executor.handler.postDelayed(task, 500L);
-                MethodRecorder.o(16160);
-            } else {
-                MethodRecorder.o(16160);
-            }
-            MethodRecorder.o(16155);
+            closeActivityStack();
         }
     }
+
+    private void closeActivityStack() {
+        Activity activity = fragment.getActivity();
+        // The text is not used, but the call throws IllegalStateException when the fragment has no
+        // context, before anything below runs.
+        fragment.getString(R.string.dialog_title_revoke_privacy_policy);
+        MethodRecorder.i(16155);
+        MethodRecorder.i(16160);
+        // A missing or finishing activity skips the teardown and the delayed task.
+        if(activity != null && !activity.isFinishing()) {
+            activity.moveTaskToBack(true);
+            // moveTaskToBack(true) moves the task even when this activity is not its root;
+            // finishAffinity then finishes this activity and the ones below it with the same
+            // affinity.
+            activity.finishAffinity();
+            // The task runs on the main thread half a second after the activities are finished.
+            AppExecutors.mainHandler.handler.postDelayed(new MaintenanceTask(13), 500L);
+        }
+        MethodRecorder.o(16160);
+        MethodRecorder.o(16155);
+    }
 }
